The "no more" footer stays on the list for two seconds after loading ends. If loading starts again within that time, the same footer view is added a second time. The removal still pending from the previous load then takes it away while the new load is running. A quick second search or reload can therefore show a doubled footer, then lose the loading indicator.

Make the footer follow the latest call to showLoadMore: attached at most once, kept for as long as loading is on, and showing "no more" for its full two seconds after the last load ends. Existing callers should not need to change.

The footer really has three stages. It is absent, it is attached with a spinner while items load, or it is attached with the "no more" text while it waits to be taken away. The present code records only two of them, because showLoadMore reads its state from the visibility of the progress bar. GONE is treated as "not attached yet", but GONE is also what the progress bar has during the two seconds after loading ends, when the footer is still in the list.

The ambiguity does harm because showLoadMore(false) does two things at different times. It hides the progress bar at once, and it posts an anonymous Runnable that calls removeFooterView 2000 ms later. Nothing keeps a reference to that Runnable, so a later call can neither cancel it nor know that it is pending. The comment in the show branch claims that the footer is never added twice. That holds for repeated calls with the same argument, but not for false followed quickly by true.

Take showLoadMore(true), then false at 0 ms, then true at 1000 ms. Under the present lines the last call finds the progress bar GONE, makes it VISIBLE and calls addFooterView on a view the list already holds, so the footer is registered twice. At 2000 ms the old Runnable fires and removes the footer while the new load is still on. Whether one registration or none survives depends on how ListView stores its footers, and I believe both can go once an adapter is set. In that case the spinner vanishes, yet the progress bar stays VISIBLE, so another showLoadMore(true) does nothing to bring it back.

With the new lines the same sequence goes differently. The call at 0 ms moves the state to NO_MORE and schedules the removal. The call at 1000 ms sees NO_MORE, switches the text and spinner back to loading, cancels the pending removal and skips addFooterView because the view is already attached. At 2000 ms nothing happens, and the footer stays until loading is switched off again.

A second sequence shows a milder fault. Add another false at 1500 ms to the one above. Today the removal left over from 0 ms fires at 2000 ms, so the second "no more" text can disappear after 500 ms instead of 2000. Once the old removal is cancelled at 1000 ms, the only one outstanding is the one posted at 1500 ms, which runs at 3500 ms. The notice gets its full time, counted from the last load.

I considered smaller remedies. Removing the footer immediately would close the gap, but it would also drop the two-second notice, which is clearly intended. Calling removeFooterView just before every addFooterView would avoid the double registration, but it would leave the stale removal alive to strike later. Keeping the visibility check and adding a boolean for the pending removal would work, but then the stage would be spread over a widget property and a flag that must agree. A small private enum with HIDDEN, LOADING and NO_MORE states it directly, and the progress bar goes back to being only something the user sees.

Cancelling requires the removal to be one known object, so it becomes a field, mRemoveFooterRunnable, passed both to postDelayed and to removeCallbacks. When it runs, it sets the state to HIDDEN and then removes the view, so the next showLoadMore(true) attaches the footer afresh. At most one removal can be outstanding, because it is posted only on the step from LOADING to NO_MORE, and the only way back to LOADING from there without the removal having run is the branch that cancels it.

The quiet cases have to stay quiet. A first showLoadMore(false) on a list that never loaded finds the progress bar GONE today and does nothing; the new check finds HIDDEN and also does nothing. That matters because the player screen calls showLoadMore(false) on its comment list, possibly without any load having been shown. Two true calls in a row still do nothing the second time, and so do two false calls. The signature stays the same, so the fragments that switch loading on and off need no change.

The scroll listener keeps its present timing: set when loading starts and cleared as soon as loading ends, not when the footer goes. In the quick restart it is therefore cleared and set again, as it is now. The text and spinner updates move into one helper, since both branches make the same pair of updates. The comments that describe the progress bar as the state flag would become false, so they change too.

A test should drive the main looper's clock and count footers with getFooterViewsCount. The constructor attaches one thin transparent footer, so the count should be 1 at first, 2 while loading, still 2 after false then true within two seconds, and still 2 once the original two seconds have passed. After a final false it should stay 2 until 2000 ms later and then return to 1. A lone false on a new list should leave the count at 1.

@@ -1,7 +1,8 @@
 /*
  * A ListView that shows a footer while more items load and runs a stored Runnable when scrolling
- * stops at the bottom. showLoadMore attaches the footer and the scroll listener together and
- * removes them when loading ends, using the progress bar's visibility as the state flag.
+ * stops at the bottom. showLoadMore attaches the footer and the scroll listener together. When
+ * loading ends the listener is removed at once and the footer after a short "no more" notice;
+ * mFooterState records which of these stages the footer is in.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -21,11 +22,22 @@
     private Runnable mLoadMoreRunnable;
     private View mFooterView;
 
+    private static final int NO_MORE_DELAY_MILLIS = 2000;
+
+    /**
+     * The footer is attached to the list in every state except HIDDEN.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, NO_MORE
+    }
+
+    private FooterState mFooterState = FooterState.HIDDEN;
+
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooterView = LayoutInflater.from(context).inflate(R.layout.item_load_more, this, false);
-        // A hidden progress bar marks the footer as not attached yet, and showLoadMore checks
-        // this.
+        // The progress bar is visible only while loading. Whether the footer is attached is
+        // recorded in mFooterState.
         mFooterView.findViewById(R.id.progressBar).setVisibility(GONE);
         // add compatible footer view
         View tempFooterView = new View(getContext());
@@ -36,27 +48,26 @@
     }
 
     public void showLoadMore(boolean show) {
-        View progressbar = mFooterView.findViewById(R.id.progressBar);
         if (show) {
-            // The visibility check makes repeated calls with the same argument do nothing, so the
-            // footer is never added twice.
-            if (progressbar.getVisibility() == GONE) {
-                progressbar.setVisibility(VISIBLE);
-                ((TextView) mFooterView.findViewById(R.id.textView)).setText(R.string.pull_to_refresh_refreshing_label);
-                addFooterView(mFooterView, null, false);
+            // The state check makes repeated calls with the same argument do nothing.
+            if (mFooterState != FooterState.LOADING) {
+                updateFooter(VISIBLE, R.string.pull_to_refresh_refreshing_label);
+                if (mFooterState == FooterState.NO_MORE) {
+                    // The footer is still attached and waiting to be removed, so keep it
+                    // instead of adding it twice.
+                    removeCallbacks(mRemoveFooterRunnable);
+                } else {
+                    addFooterView(mFooterView, null, false);
+                }
+                mFooterState = FooterState.LOADING;
                 setOnScrollListener(mScrollListener);
             }
         } else {
-            if (progressbar.getVisibility() == VISIBLE) {
-                progressbar.setVisibility(GONE);
-                ((TextView) mFooterView.findViewById(R.id.textView)).setText(R.string.no_more);
+            if (mFooterState == FooterState.LOADING) {
+                updateFooter(GONE, R.string.no_more);
+                mFooterState = FooterState.NO_MORE;
                 // add delay to remove footer
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeFooterView(mFooterView);
-                    }
-                }, 2000);
+                postDelayed(mRemoveFooterRunnable, NO_MORE_DELAY_MILLIS);
                 setOnScrollListener(null);
             }
         }
@@ -68,6 +79,20 @@
     public void addOnLoadMoreListener(Runnable loadMoreRunnable) {
         mLoadMoreRunnable = loadMoreRunnable;
     }
+
+    private void updateFooter(int progressVisibility, int textId) {
+        mFooterView.findViewById(R.id.progressBar).setVisibility(progressVisibility);
+        ((TextView) mFooterView.findViewById(R.id.textView)).setText(textId);
+    }
+
+    // Kept in a field so that showLoadMore can cancel a removal that is still pending.
+    private Runnable mRemoveFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFooterState = FooterState.HIDDEN;
+            removeFooterView(mFooterView);
+        }
+    };
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
